A caller that starts the AirPods disconnect chain never learns how it ended: the call returns at once, and an early stop only leaves a generic error in the log. Let a caller optionally be told, once the chain has ended and its service and wake lock are cleaned up, whether every task succeeded or which one stopped it. Existing single-argument calls must behave as they do now.

onDeviceDisconnected takes the wake lock, starts the background service and hands the task loop to an executor, so it returns before the outcome exists. Inside the loop, a task that returns false leads to the text "task execute failed!", the cleanup and a bare return. That message does not say which task it was, and the caller gets nothing at all. A chain that stops on its first check and one that runs to the end look the same from outside, although a caller deciding whether to try again later needs to tell them apart.

I want an optional listener on a second form of the method, with the existing form passing null to it. Returning a Future would be the other obvious route, since the work already sits on an executor, but it invites the caller to block on get(), and the Bluetooth receiver helper that calls this today is probably a poor place to wait. Changing the return type would also alter the compiled signature of a public method. A callback fits work that finishes at some later point, and passing the DeviceTask itself says more than a boolean: null means every task returned true, anything else is the task that returned false.

The timing of the callback matters. I call it after stopBackgroundService and releaseWakeLock, not before. If a listener starts the chain again for the same device, the new call takes its wake lock after the old run has let go; in the opposite order the old run's cleanup would follow and could undo what the new call has just set up. The price is that a listener doing long work has to keep the device awake itself, so the comment says so. It also runs on the executor's thread, which the comment states too. A task that throws still skips the cleanup, as it does now, and in that case the listener is not called either; I leave that behaviour alone.

To have one point where the outcome is known, I record the stopping task and break out of the loop, so the early stop and the normal end share a single cleanup. Take a chain whose second task returns false. Today the error is logged, the service stops, the lock is released and the run returns. With the change the same three things happen in the same order, the third task is still not executed, and the listener then receives the device and that second task. If all tasks return true, the cleanup runs once as before and the listener receives the device and null.

A test should pin down both of those cases, check that tasks after the stopping one do not execute, and check that the callback comes exactly once and after the lock is released. It should also call the single-argument form, where the listener is null and must simply be skipped.

@@ -76,23 +76,47 @@
         return AirPodsBasicTaskHolder.getInstance();
     }
 
+    /**
+     * Told how the task chain of one onDeviceDisconnected call ended.
+     */
+    public interface ChainListener {
+        /**
+         * Called on the executor thread after the service is stopped and the wake lock released, so
+         * long work here has to hold its own wake lock.
+         *
+         * @param stoppedAt the task that returned false, or null when every task returned true
+         */
+        void onChainFinished(DeviceInfo deviceInfo, DeviceTask stoppedAt);
+    }
+
     public void onDeviceDisconnected(final DeviceInfo deviceInfo) {
+        onDeviceDisconnected(deviceInfo, null);
+    }
+
+    /**
+     * Same as the single-argument form, and reports the outcome to the listener unless it is null.
+     */
+    public void onDeviceDisconnected(final DeviceInfo deviceInfo, final ChainListener listener) {
         FindPhoneLog.logDebug("FindIotDevice|AirPodsDisconnectLocation", "connect and disconnect process execute!!!");
         acquireWakeLock("findiotdevice:airpods_disconnect_location", DEFAULT_TIMEOUT_MS);
         BackgroundCommandService.startBackgroundService();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                DeviceTask stoppedAt = null;
                 for (DeviceTask task : (List<DeviceTask>) tasks) {
                     if (!task.execute(deviceInfo, AirPodsDisconnectLocationBasicTask.this)) {
                         FindPhoneLog.logError("FindIotDevice|AirPodsDisconnectLocation", "task execute failed!");
-                        BackgroundCommandService.stopBackgroundService();
-                        releaseWakeLock();
-                        return;
+                        stoppedAt = task;
+                        break;
                     }
                 }
                 BackgroundCommandService.stopBackgroundService();
                 releaseWakeLock();
+                // Last, so that a listener may start the chain again without losing its wake lock
+                if (listener != null) {
+                    listener.onChainFinished(deviceInfo, stoppedAt);
+                }
             }
         });
     }
